The flawless-horde reward builds a single key stack of whatever size the config asks for. If the configured count is above the key item's max stack size, players get oversized stacks. This is most visible when the stack is dropped at their feet because the inventory is full. Oversized stacks are not something the game expects, and large ones can be corrupted or lost once saved.

Each player should still receive exactly the configured number of keys. No single stack may exceed what the key item can hold. Anything that does not fit in the inventory should still be dropped.

Today `create(int count)` builds the key stack in one step with `new ItemStack(..., Math.max(1, count))`. The comment above it says only that the count is raised to at least 1. Nothing caps it from above. `onHordeWon` calls `create(count)` once per player with the raw value from `RulesConfig.sealedKeyFlawlessCount()`. So whatever a server owner writes in the config becomes the size of one stack.

The inventory side probably copes with an oversized stack by spreading it over several slots. According to the comment in the loop, if the inventory call returns false, the same stack object goes to the player's second call, which drops it. The inventory call probably shrinks the stack by whatever it did place. The drop path then spawns one item entity that carries the whole remainder. That remainder can exceed the item's max stack size.

An entity or container holding such a stack is in a state the game never produces by itself. In the versions this code targets, the stack count is probably persisted as a single byte. A remainder above 127 would then come back wrong or empty after the chunk is saved and reloaded, which quietly destroys the reward. Even below that limit, the ground entity and anything it lands in hold more than a stack should. The same problem hits much sooner if the key item is not stackable at all or only stacks to a small size. I do not want to depend on that value, so the fix should read the limit from the stack itself.

There are two places to fix this. One is to cap inside `create`. The other is to split inside `onHordeWon`. I want both. `create` is the single factory for marked keys, and it should never hand out a stack the item cannot legally hold, whoever calls it. The reward path then needs to turn the configured count into several capped stacks, because a cap on its own would silently shrink the reward. Capping only in `onHordeWon` would leave `create` able to produce bad stacks for any future caller. Splitting without capping would mean repeating the max-stack-size lookup in two places.

In `create` I build the stack with a count of 1 first, because the max stack size is a property of the stack. Then I set the count to `Math.min(Math.max(1, count), s.m_41741_())`. The lower bound stays as it is, so `create(0)` and negative counts still yield a single key. The tag writing below it does not change, so `is` keeps matching these stacks. `onBossKilled` keeps calling `create(1)` and is unaffected. I also update the comment on `create` so it no longer claims only a lower bound.

For the reward I add a small private helper that takes a player and a total count. It loops while keys remain. On each pass it calls `create(left)`, which now returns at most one full stack, and subtracts that stack's count from `left`. Then it tries the inventory and drops the stack if the inventory call returns false. The subtraction must happen before the inventory call, because that call probably mutates the stack it is given. Reading the count afterwards would undercount and could loop forever. The loop always terminates, because `create` never returns fewer than one key, so `left` strictly decreases on every pass.

`onHordeWon` keeps its guards exactly as they are. A count of zero or less, or any death since the last `resetDeaths`, still returns before anything is given. The chat message still uses the configured `count`, which is now also the exact total the player receives. The loop comment about a fresh stack and the fallback to the second call becomes false once the work moves into the helper, so I replace it. The header comment of the class also gains a note that the configured count is split into stacks the key item allows.

Take a configured count of 100 and a key item with max stack size 64. Today each player gets one stack of 100. With a full inventory, that becomes a single dropped entity holding 100 keys. After the change, `create(100)` returns 64 and `left` becomes 36. The next pass returns 36 and `left` becomes 0. The player gets a stack of 64 and a stack of 36, each placed or dropped on its own.

Now take a count of 3 with an unstackable key, where the max is 1. Today that gives one stack of 3. After the change it gives three stacks of 1. A count of 1, which is probably the common setting, behaves exactly as before: one stack of one key.

One edge worth naming is an absurdly large configured count. The helper runs once per stack, so a huge value means many iterations and possibly many dropped entities. Guarding that belongs to the config's validation, not to this file, and I leave it. Another edge is a partially filled inventory. Each stack is tried independently, so earlier stacks can land in the inventory while later ones are dropped, and the total still equals `count`. The death counter, `resetDeaths` and `onPlayerDeath` are untouched, so the flawless condition works as before.

A test should pin three things. First, `create` with a count above the max returns exactly the max, and `create(0)` still returns one key that `is` accepts. Second, after `resetDeaths` and `onHordeWon` with a configured count above the max, the sum of key counts across a player's inventory and any drops equals the configured count, and no single stack exceeds the max. Third, the existing behaviour that a counted death blocks the reward still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out marked roulette key stacks, and tracks player deaths between resets. A boss
  * kill can drop one key, based on a configured percentage. A won horde gives every online player
- * the configured count, but only if no death has been counted since the last `resetDeaths`.
+ * the configured count, split into stacks no larger than the key item allows, but only if no death
+ * has been counted since the last `resetDeaths`.
  */
 package com.torlavel.horde.roulette;
 
@@ -40,8 +41,10 @@
     private SealedKey() {}
 
     public static ItemStack create(int count) {
-        // The count is raised to at least 1.
-        ItemStack s = new ItemStack((ItemLike) ModItems.ROULETTE_KEY.get(), Math.max(1, count));
+        // The count is raised to at least 1 and capped at the item's max stack size. Larger
+        // amounts have to be handed out as several stacks (see `give`).
+        ItemStack s = new ItemStack((ItemLike) ModItems.ROULETTE_KEY.get(), 1);
+        s.m_41764_(Math.min(Math.max(1, count), s.m_41741_()));
         CompoundTag t = s.m_41784_();
         // These tag entries describe the key's appearance and chest name. The boolean under TAG is
         // the marker that `is` checks.
@@ -59,6 +62,22 @@
     public static boolean is(ItemStack s) {
         // A stack matches only if it is non-empty, has a tag, and has a true boolean under TAG.
         return !s.m_41619_() && s.m_41782_() && s.m_41783_().m_128471_(TAG);
+    }
+
+    /**
+     * Donne {@code count} clés au joueur, en piles qui ne dépassent jamais la taille maximale de
+     * l'objet. Ce que l'inventaire ne peut pas contenir est lâché aux pieds du joueur.
+     */
+    private static void give(ServerPlayer p, int count) {
+        int left = count;
+        while (left > 0) {
+            ItemStack key = create(left);
+            // Read the size before the inventory call, which may shrink the stack it is given.
+            left -= key.m_41613_();
+            // If the inventory call returns false, what is left of the stack is passed to the
+            // player's second call instead.
+            if (!p.m_150109_().m_36054_(key)) p.m_36176_(key, false);
+        }
     }
 
     /** Remet à zéro le compteur de morts. */
@@ -90,10 +109,8 @@
         // for everyone.
         if (count <= 0 || deaths > 0) return;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            // Each player gets a fresh stack. If the inventory call returns false, the stack is
-            // passed to the player's second call instead.
-            ItemStack key = create(count);
-            if (!p.m_150109_().m_36054_(key)) p.m_36176_(key, false);
+            // Each player gets `count` keys, split into stacks the key item can really hold.
+            give(p, count);
             p.m_213846_(Component.m_237113_(WSLang.t("sealed_key.flawless", count)));
         }
     }
